When a remote image fails to load, the URL-based image loaders say nothing about it. If the caller asked for the loading spinner, that spinner stays on screen as though the image were still coming. The circular loader cannot show a spinner at all.

Callers of all three URL loaders should be able to supply an image to show when a load fails, and to be told about the failure at a point where starting another load is safe. The circular loader should also offer the spinner. Existing calls must keep compiling and behaving exactly as they do now.

The three URL loaders are `loadImageMax`, `loadImage` and `loadCircleImage`. Each one builds a string of the form `$url?w=$width&dpr=$dpr` and hands it to Glide. The first two also pass a placeholder, which is a `CircularProgressDrawable` from `getImageLoader` when `withPlaceholder` is true and null otherwise. None of the chains calls `error` or `listener`, so a failed request has no handling of its own.

The stuck spinner follows from how Glide treats a failure. When no error drawable is set, Glide falls back to the placeholder drawable. Here the placeholder is an animated spinner that `getImageLoader` has already started, so after a timeout or a server error the view shows the same animation as during loading. The user cannot tell a slow image from one that will never arrive.

Take `loadImage("banner.png", true)` with a reported width of 360 and a dpr of 3. The present code requests `banner.png?w=360&dpr=3` with the spinner as placeholder. If the server answers with an error, Glide has only the spinner to fall back on, and it keeps turning. With the new parameters, `loadImage("banner.png", true, R.drawable.some_image)` requests the same URL and shows the same spinner, but a failure replaces the spinner with the supplied drawable.

The circular loader has a different gap. `loadCircleImage("avatar.png")` sets no placeholder, so while it loads, and after it fails, the view has nothing to draw. Giving it `withPlaceholder` along with the two failure options means the three loaders accept the same arguments in the same order. I leave its lack of an explicit timeout alone, because adding one would change when existing calls fail.

Each loader gets two new trailing parameters, `errorDrawableId` and `onError`, both null by default. An existing call such as `loadImage(url, true)` therefore passes a null drawable to `error` and a null listener to `listener`, which leaves Glide in the same state as today. That also means the spinner still persists for callers who supply no error image. I accept this, because choosing a default image for every screen would change what those screens display, and the right picture depends on the content.

Default arguments help only Kotlin callers. For Java code, extending the parameter list replaces the compiled signature, so any Java call to `loadCircleImage` with just a view and a URL would stop compiling. I put `@JvmOverloads` on all three functions so that the shorter signatures, including the current ones, still exist. The bitmap version of `loadCircleImage` takes a `Bitmap`, so the generated overloads do not clash with it.

The placeholder, error image and listener are the same for all three loaders, so they belong in one private extension on `RequestBuilder<Drawable>`, which I call `withLoadState`. Otherwise the drawable lookup and listener would be repeated three times. The rest of each chain stays where it is, because it really differs: `loadImageMax` passes 600 to `getWidthAndDpr`, two loaders set a timeout, and the circular one uses `Glide.with(context)` and `circleCrop`. Folding those into one function would need more switches than it saves lines.

To report a failure I considered passing a custom target to `into` and overriding its `onLoadFailed`. That would bypass `into(ImageView)`, which also applies a transformation matching the view's scale type, so images could be cropped differently. A `RequestListener` observes the result without touching how the image is delivered. Its `onLoadFailed` has to return false, because true would tell Glide that the failure is handled and the error image would never be set. `onResourceReady` returns false for the same reason, so a successful image is still displayed normally.

The callback cannot simply be invoked inside `onLoadFailed`. Glide does not allow a load to be started from within a listener callback and throws if one is, yet trying a second URL is the most natural thing for a caller to do there. I therefore send `onError` through the view's `post`. It then runs after Glide has finished processing the failure, which also means the error image is already in place and a new load started by the caller replaces it in the right order.

Posting opens a short gap in which the activity can finish. The loaders already check `isValidContextForGlider` before they ask for a size and again inside the `getWidthAndDpr` callback, so the posted block makes the same check before it calls `onError`. A caller that retries or touches the screen is then not woken for an activity that is going away. If the view is detached when the block is posted, the block waits for the view to be attached again, which suits a callback about that view.

Some situations deliberately produce no callback. If the context is already invalid, the loader returns before any request exists, and nothing has failed. A request that is cleared or replaced before it finishes does not report a failure either, so a recycled view does not raise one for the image it no longer wants. One narrow case remains: a view can begin a new load between the failure and the posted block, and the callback for the old URL still runs. A caller that reuses views should compare the URL it captured before acting.

`circleCrop` transforms the loaded resource only, not the spinner or the error drawable. A square `errorDrawableId` passed to `loadCircleImage` will therefore appear square. Running the error image through its own Glide request could crop it, but that is a second request for something a caller can supply already round, so I state the limit in the comment above the function. I resolve the id with `ContextCompat.getDrawable`, and `errorDrawableId?.let` skips the lookup when there is no id.

A caller that reloads the same URL from `onError` without any condition will loop for as long as the server is unreachable. I do not add a retry limit, because the loaders only report the outcome and the policy belongs to the screen. The opening comment of the file says where the loaders get their spinner, and it needs to name `withLoadState` now that the spinner, error image and callback all come from there.

Tests should pin a failing URL with `withPlaceholder` true and an error image, where the view ends up holding that image and not a `CircularProgressDrawable`. The same failure without an error image should still leave the spinner, which fixes the compatibility promise. A further case should start a second load from `onError` and expect no exception, with the second image displayed. A successful load should never invoke `onError`, and a failure whose activity finishes before the posted block runs should not invoke it either. `loadCircleImage` needs the failure case and a spinner case of its own, since both are new there.

@@ -4,8 +4,9 @@
  * image loading, navigation, snackbars, clickable text spans and window insets. They keep no
  * shared state and each acts on its receiver. The URL-based image loaders call
  * isValidContextForGlider before asking getWidthAndDpr for a size and again inside its callback,
- * and they take their optional spinner placeholder from getImageLoader. showConfirmBottomAlert
- * goes through navigateSafely, and openMailApp reports failure with snackbarError.
+ * and they take their optional spinner, error image and failure callback from withLoadState.
+ * showConfirmBottomAlert goes through navigateSafely, and openMailApp reports failure with
+ * snackbarError.
  */
 package com.norvoza.extensions
 
@@ -72,6 +73,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.extensions.getWidthAndDpr
 import com.common.extensions.observeOnce
 import com.common.extensions.twoDecimalString
@@ -357,7 +363,13 @@
  * Same as loadImage except that 600 is passed to getWidthAndDpr. The width and dpr it reports are
  * appended to the URL as w and dpr query parameters.
  */
-fun ImageView.loadImageMax(url: String, withPlaceholder: Boolean = false) {
+@JvmOverloads
+fun ImageView.loadImageMax(
+    url: String,
+    withPlaceholder: Boolean = false,
+    @DrawableRes errorDrawableId: Int? = null,
+    onError: (() -> Unit)? = null
+) {
     if (!isValidContextForGlider(context)) return
 
     // 10 seconds converted to milliseconds gives 10000, the int Glide's timeout expects.
@@ -366,17 +378,31 @@
     getWidthAndDpr(600) { width, dpr ->
         if (!isValidContextForGlider(context)) return@getWidthAndDpr
         val imageUrl = "$url?w=$width&dpr=$dpr"
-        // A new started spinner is created for each load when a placeholder is wanted.
-        val placeholder: Drawable? =
-            if (withPlaceholder) getImageLoader(context) else null
         Glide.with(this).load(imageUrl)
             .timeout(timeout)
-            .placeholder(placeholder)
+            .withLoadState(this, withPlaceholder, errorDrawableId, onError)
             .into(this)
     }
 }
 
-fun ImageView.loadImage(url: String, withPlaceholder: Boolean = false) {
+/**
+ * Loads url at the width and dpr reported by getWidthAndDpr.
+ *
+ * withPlaceholder shows a spinner while the request runs. errorDrawableId is the image shown when
+ * the request fails. Without it Glide falls back to the placeholder, so a spinner stays on screen
+ * after a failure, and with neither of them the view is left empty.
+ *
+ * onError is called after a failed request, once the error image has been applied, so it may start
+ * another load. It is not called when the context is no longer valid, or when the request is
+ * cleared or replaced before it finishes.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    withPlaceholder: Boolean = false,
+    @DrawableRes errorDrawableId: Int? = null,
+    onError: (() -> Unit)? = null
+) {
     if (!isValidContextForGlider(context)) return
 
     val timeout = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
@@ -384,18 +410,26 @@
     getWidthAndDpr { width, dpr ->
         if (!isValidContextForGlider(context)) return@getWidthAndDpr
         val imageUrl = "$url?w=$width&dpr=$dpr"
-        val placeholder: Drawable? =
-            if (withPlaceholder) getImageLoader(context) else null
         // Glide.with(View) ties the request to the lifecycle of the fragment or activity holding
         // the view.
         Glide.with(this).load(imageUrl)
             .timeout(timeout)
-            .placeholder(placeholder)
+            .withLoadState(this, withPlaceholder, errorDrawableId, onError)
             .into(this)
     }
 }
 
-fun ImageView.loadCircleImage(url: String) {
+/**
+ * Takes the same options as loadImage. Only the loaded image is cropped to a circle, so
+ * errorDrawableId should point to an image that is already round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    withPlaceholder: Boolean = false,
+    @DrawableRes errorDrawableId: Int? = null,
+    onError: (() -> Unit)? = null
+) {
     if (!isValidContextForGlider(context)) return
 
     getWidthAndDpr { width, dpr ->
@@ -405,6 +439,7 @@
         Glide.with(context)
             .load(imageUrl)
             .circleCrop()
+            .withLoadState(this, withPlaceholder, errorDrawableId, onError)
             .into(this)
     }
 }
@@ -434,6 +469,58 @@
 fun ImageView.loadDrawable(@DrawableRes drawableId: Int) {
     setImageDrawable(ContextCompat.getDrawable(context, drawableId))
 }
+
+/**
+ * Applies what the URL-based loaders have in common: the spinner shown while loading, the image
+ * shown after a failure and the failure callback. With false and two nulls the request is left
+ * without any of them.
+ */
+private fun RequestBuilder<Drawable>.withLoadState(
+    imageView: ImageView,
+    withPlaceholder: Boolean,
+    @DrawableRes errorDrawableId: Int?,
+    onError: (() -> Unit)?
+): RequestBuilder<Drawable> {
+    val context = imageView.context
+    // A new started spinner is created for each load when a placeholder is wanted.
+    val spinner: Drawable? =
+        if (withPlaceholder) getImageLoader(context) else null
+    val errorDrawable: Drawable? =
+        errorDrawableId?.let { ContextCompat.getDrawable(context, it) }
+    return placeholder(spinner)
+        .error(errorDrawable)
+        .listener(onError?.let { imageView.failureListener(it) })
+}
+
+/**
+ * Both overrides return false, which leaves it to Glide to show the error image or the loaded one.
+ */
+private fun ImageView.failureListener(onError: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load from inside a listener, so the callback is posted. By
+            // the time it runs the activity may be finishing, hence the check.
+            post {
+                if (isValidContextForGlider(context)) {
+                    onError()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
 private fun getImageLoader(context: Context): CircularProgressDrawable {
     // The spinner is started as soon as it is built so it animates while it serves as the
